The pay configuration reply is parsed into a hotline map and a colon-joined code list, but both come out wrong on ordinary data. An "sp" entry without a code still lands in the hotline map under an empty key. An entry whose code or hotline is JSON null shows up as the text "null". A code sent twice is listed twice. Parsing should keep only entries that really carry a code. Each code should appear once in the list, and JSON nulls should count as absent. The parse should also run once instead of repeating the same work.

Today `parseContent`, on an error code of 0, builds the result from the "sp" array through `collectSpCodes`. That helper walks the array. For every object it puts `optString("code")` → `optString("hotline")` into the container map. It appends the code plus ":" to a builder only when the code is non-empty. The map write and the list write are therefore guarded differently. The map takes every object, and the list takes only those with a code. This is where the empty key comes from.

Take the array [{"code":"A","hotline":"1"},{"hotline":"2"}]. Today `serverConfig` becomes "A:". `hotlineMap` becomes {A=1, ""=2}. The second entry has no code, so nothing can ever look it up by code. Its hotline only sits under the empty string. It is a phantom entry. Anything that counts the map, or iterates it to offer hotlines, sees one more entry than the code list describes.

JSON nulls are a second problem. On Android's org.json, `optString` renders a value that is present but null as the text "null". The fallback applies only when the key is missing. So {"code":null,"hotline":"5"} passes the `TextUtils.isEmpty` test. Today it yields "null:" in the list and a map entry "null"=5. A hotline sent as null is stored as the four-letter text "null" under a real code. Both cases should count as absent. I check `isNull` before calling `optString`. `isNull` is true for a missing key and for a JSON null alike. The empty-string fallback then covers both.

Repeated codes are the third problem. [{"code":"A","hotline":"1"},{"code":"A","hotline":"3"}] gives "A:A:" today, while the map ends as {A=3}. The list is meant to name the configured codes, and listing one twice serves no purpose. It also makes the list disagree with the map, which holds each code once. I track the codes already appended in a local set and append a code only when `add` returns true. The map keeps its current last-write-wins behaviour, so {A=3} stays as it is. The list keeps the code at its first position, "A:". I use a local `HashSet` rather than `container.containsKey`. The container is the caller's map and may already hold entries, and deduplication should depend only on what this call has seen.

That choice connects to the oddity in `parseContent`. It calls `collectSpCodes` four times on the same object. The first three results go into a `StringBuilder` that is never read. Only the fourth call's return value is stored in `serverConfig`. Each call writes the same pairs into `hotlineMap`, so today the repetition is only wasted work. It is still confusing and invites mistakes, because any change to the helper has to hold up across four runs over one map. I reduce the branch to a single call whose result goes straight into `serverConfig`.

The same branch also checks `jsonobject.optJSONObject("sp") == null` and sets `serverConfig` to "" in that case. "sp" is an array, and `optJSONObject` returns null for anything that is not an object. So the check is true for every well-formed reply, and its assignment is overwritten a few lines later anyway. It never distinguishes anything. I drop it. The helper already returns "" when `optJSONArray("sp")` is null or empty, so a reply with no array, or an empty one, still ends with an empty `serverConfig` and an untouched map.

I keep the output format as it is. The list stays colon-joined with a trailing ":" after every code. A server or stored setting may well depend on that shape, and the problem is which entries appear, not how they are written. For the first example the valid case still reads "A:". Non-object elements of the array are still skipped. I write that skip as an early `continue`, and the same for an empty code. The body then reads straight through: read code, read hotline, store, append once.

I leave the hotline value alone apart from null handling. An object with a code and no hotline still maps the code to "", as it does today. The code is real, and a caller may want to know that it exists even without a hotline. Dropping it would change results that are arguably correct. Codes are not trimmed either. The server sends them, and a code with surrounding spaces is as likely meant as a mistake, so guessing would be worse than leaving it.

Beyond the loop and the parse branch, a few other things have to change. The helper's comment currently states the buggy behaviour as the rule, including the example {A=1, ""=2}. It has to describe the new rule with a new example. The comment above the final `collectSpCodes` call talks about repeated calls overwriting entries, which no longer applies, so it goes along with the extra calls. The file's header comment should say that entries without a code are skipped. `Set` and `HashSet` need imports.

For the mixed array [{"code":"A","hotline":"1"},{"hotline":"2"},{"code":null,"hotline":"5"},{"code":"B","hotline":null},{"code":"A","hotline":"3"}]: today the result is "A:null:B:A:" with the map {A=3, ""=2, "null"=5, B="null"}. With the change it is "A:B:" with {A=3, B=""}. The map's keys are then exactly the codes in the list, which is the invariant worth having.

A test should pin down four things. The mixed array above should produce exactly "A:B:" and that two-entry map. A reply with error code 0 and no "sp" key should give "" and an empty map. A reply with a non-zero error code should leave `serverConfig` untouched and the map empty, as now. An array made only of entries without codes should also give "" and an empty map, which today would leave a stray "" key. A further case should check that a non-object element such as a bare number in the array is ignored. PayLauncher only constructs this request with a ConfigSyncCallback and executes it, so it needs no change.

@@ -3,7 +3,8 @@
  * buildParams signs the app key, the stored orders and a seconds timestamp, and encrypts that
  * signed text with a fresh key kept in requestKey. It then encrypts the key with RSA, so only "k"
  * and "d" are sent. parseContent reads "error_code" and "error", and on code 0 turns the "sp"
- * array into hotlineMap and a colon-joined code list stored as serverConfig.
+ * array into hotlineMap and a colon-joined code list stored as serverConfig. Entries without a
+ * code are skipped, and each code is listed once.
  */
 package com.qihoo.obfuscate;
 
@@ -12,7 +13,9 @@
 
 import com.qihoo.gamecenter.djsdk.common.AppInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -27,9 +30,12 @@
 	// 解析Sp 表
 	private static String collectSpCodes(JSONObject jsonObject,
 			Map<String, String> container) {
-		// For each object, code→hotline is put into the map even when code is empty, and only
-		// non-empty codes are appended with a trailing ":". For example,
-		// [{"code":"A","hotline":"1"},{"hotline":"2"}] gives "A:" and {A=1, ""=2}.
+		// For each object with a non-empty code, code→hotline is put into the map and the code is
+		// appended once with a trailing ":". Objects whose code is missing, empty or JSON null are
+		// skipped entirely, and a JSON null hotline is stored as "". A repeated code keeps its
+		// first position in the list while its later hotline overwrites the earlier one in the
+		// map. For example, [{"code":"A","hotline":"1"},{"hotline":"2"},{"code":"A","hotline":"3"}]
+		// gives "A:" and {A=3}.
 		StringBuilder stringBuilder = new StringBuilder();
 		// 构建出的spList
 		String spCodes = "";
@@ -41,16 +47,24 @@
 			JSONArray array = jsonObject.optJSONArray("sp");
 			if (array != null && array.length() > 0) {
 				DebugLog.log();
+				// Codes already appended during this call, so each one is listed only once.
+				Set<String> seenCodes = new HashSet<String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
-					if (object != null) {
-						container
-								.put(object.optString("code"), object.optString("hotline"));
+					if (object == null) {
+						continue;
+					}
+					// optString turns a JSON null into the text "null", so check isNull first.
+					String code = object.isNull("code") ? "" : object.optString("code");
+					if (TextUtils.isEmpty(code)) {
+						continue;
+					}
+					String hotline = object.isNull("hotline") ? "" : object
+							.optString("hotline");
+					container.put(code, hotline);
 
-						if (!TextUtils.isEmpty(object.optString("code"))) {
-							stringBuilder.append(object.optString("code") + ":");
-
-						}
+					if (seenCodes.add(code)) {
+						stringBuilder.append(code + ":");
 					}
 				}
 			}
@@ -68,21 +82,10 @@
 			payconfigresult.errorCode = jsonobject.optInt("error_code", -1);
 			payconfigresult.errorMessage = jsonobject.optString("error", "");
 			if (payconfigresult.errorCode == 0) {
-				if (jsonobject.optJSONObject("sp") == null) {
-					payconfigresult.serverConfig = "";
-				}
-				StringBuilder stringbuilder = new StringBuilder();
-				stringbuilder
-						.append(collectSpCodes(jsonobject, payconfigresult.hotlineMap));
-				stringbuilder
-						.append(collectSpCodes(jsonobject, payconfigresult.hotlineMap));
-				stringbuilder
-						.append(collectSpCodes(jsonobject, payconfigresult.hotlineMap));
-				// serverConfig takes this call's return value; each call puts the same pairs into
-				// hotlineMap, so repeated calls overwrite entries with equal values.
+				// A single pass fills hotlineMap and yields the colon-joined code list; a missing
+				// or empty "sp" array leaves the map empty and serverConfig "".
 				payconfigresult.serverConfig = collectSpCodes(jsonobject,
 						payconfigresult.hotlineMap);
-
 			}
 
 		}
